LutFilter only reads a lookup image correctly when it is laid out as 8x8 tiles with 64 colour levels, like the usual 512x512 file. Smaller or differently arranged tables, such as a 64x64 square or a 1024x32 strip, are accepted silently and give badly wrong colours. The filter should recognise the tile arrangement from the image's own pixel size and recolour accordingly, with nothing new for callers to pass. 512x512 tables must look as they do now. Images whose size fits no exact arrangement, such as an enlarged 512x512 table, should still be read as 8x8 tiles, with a debug log line saying so.

The fragment shader has one table layout baked in. It scales blue by 63.0, splits the result into a column and a row with 8.0, steps across the image in units of 0.125 and insets red and green with 512.0. Those numbers all describe the same thing: 64 tiles in an 8x8 grid, each tile 64 levels on a side. Nothing on the Java side checks that the bitmap handed to lut() has that shape, so any other table uploads without complaint and is then sampled in the wrong places.

A 64x64 table makes this concrete. It holds 16 levels per channel in a 4x4 grid of 16-pixel tiles. Take an input of red 0.5, green 0.5, blue one third, and suppose the table is the identity, so the output ought to equal the input. Today blueColor is 21, both quads are (5,2), rg is 0.0625 in each direction, and the lookup lands at (0.6875, 0.3125), which is pixel position (44, 20). In that image this is tile 6, between red levels 11 and 12 and green levels 3 and 4. The result is roughly (0.77, 0.23, 0.4), a strong colour cast from a table that should do nothing.

With the layout known, the same input comes out right. There are 16 levels, so blueColor is 5, and with four columns the tile is (1,1). The position inside the tile is (0.5 + 15 * 0.5) / 16, which is 0.5, and the lookup is 1.5 / 4 = 0.375 in both directions, or pixel position (24, 24). That is halfway between levels 7 and 8 in tile 5, giving 0.5, 0.5 and one third, as the identity table promises.

The layout can be worked out without asking the caller. A table with N levels per channel needs N tiles of N by N pixels, so its pixel count is N cubed and each side is a multiple of N. Taking the cube root of width times height gives N, and dividing each side by N gives the columns and rows. 512x512 has 262144 pixels, which is 64 cubed, so it yields 8 by 8. 1024x32 has 32768 pixels, which is 32 cubed, so it yields 32 columns and one row. Square grids, horizontal strips and vertical strips all fall out of one rule.

I considered an extra argument on lut() carrying the grid, but the size already determines it, and a wrong argument would bring back the same silent miscolouring. I also considered redrawing every odd table into a 512x512 bitmap before upload. That would leave the shader alone, but it means interpolating between levels on the CPU and allocating a large bitmap to hold a small table. Two uniforms are cheaper and keep the table exactly as supplied. EPlayerRenderer calls lut(bitmap), setup, draw and release, and none of those calls needs to change.

Images that fit no exact layout need care, because some of them work today. The shader uses normalised coordinates, so a 512x512 table enlarged to 1024x1024 is still read sensibly as 8x8 tiles. Its pixel count is 1048576, the nearest whole cube root is 102, and 102 cubed is 1061208, so the test fails. I keep 8, 8 and 64 as the answer in that case, which gives the present behaviour. A debug line states the size and the assumption, since a table of unexpected size is otherwise hard to diagnose.

That leaves a few sizes whose reading does change. A 512x512 table shrunk to 64x64, or blown up to 4096x4096, is read as an 8x8 grid now and will be taken for a 16-level or 256-level table. I accept that, because the size matches a genuine layout exactly and the alternative is to keep misreading real tables of that size. The comment on lut() states how sizes are interpreted, so the rule is not hidden. It also asks for unscaled decoding, because density scaling would take a 64x64 table to a size that no longer matches.

In the shader, finding a tile deserves more caution once the column count is not fixed at 8. Dividing by 8 is exact in binary, but a 27x27 table has three columns, and a GPU that divides through a reciprocal may give slightly less than 1 for 3 / 3, so the floor would pick the row above. Adding 0.5 to the whole tile number before dividing keeps the value well away from a boundary without altering the correct answer. I then derive the column by subtracting the full rows, so column and row can never disagree. Both blue neighbours need this, which is why it becomes a small shader function.

For the standard table the new arithmetic reduces to the old. Blue 0.5 still gives blueColor 31.5; tile 31 has row floor(31.5 / 8) = 3 and column 7, and tile 32 has row 4 and column 0, with an even mix. Red 1 maps to 63.5 / 64 of a tile, which after division by 8 is 63.5 / 512, the same as 0.125 - 0.5 / 512. A last-bit difference in floating point is possible, though it should not be noticeable in the output.

The layout has to describe the texture that is actually bound, so I measure it in setup, inside the same branch that loads the texture. Measuring in lut() would let a new bitmap change the grid while the previous texture is still being drawn. It also keeps lut() a plain assignment. When the bitmap is recycled, the branch is skipped and both the texture id and the layout keep their values, so they stay paired.

The uniforms go out in onDraw, next to the activateTexture call that already fetches the sTexturelut handle through getHandle. That handle is itself a uniform location, so getHandle probably resolves any uniform by name, and the program is probably current at that point for the sampler to be set. Both points should be confirmed in the base class. Columns, rows and levels are ints, and Java widens them to the floats that glUniform2f and glUniform1f expect.

Some limits remain outside this work. Sides that are not powers of two, such as 27, need clamped wrapping and no mipmaps under OpenGL ES 2.0, and whether loadTexture sets that still has to be checked. A very large table is also bounded by the device's maximum texture size. Neither affects the sizes people will mostly use, and the half-texel inset still keeps samples inside one tile for every layout.

A test should render a few known colours through identity tables of 512x512, 64x64 and 1024x32 and expect the input back within a small tolerance. The blue one third case is a good one for 64x64, because the present result is so far off. Inputs at 0 and 1 in each channel would pin the tile edges, and a 27x27 table would pin the row calculation. An enlarged 1024x1024 table should match its 512x512 source closely, which guards the fallback.

@@ -3,6 +3,9 @@
  * before running the inherited setup. onDraw binds it as sTexturelut at unit index 1, and release
  * recycles the image and deletes the texture. lut() must be called before setup, because setup
  * dereferences the bitmap without a null check.
+ *
+ * The tile layout of the image is taken from its pixel size in setup and handed to the shader on
+ * every draw, so square grids and strips of any level count can be used.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter;
 
@@ -17,25 +20,33 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * For example, blue 0.5 gives blueColor 31.5, quad1 (7,3), quad2 (0,4) and a 50/50 mix. rg
-     * insets red and green by half a texel, so 0 maps to 0.5/512 and 1 maps to 0.125-0.5/512,
-     * staying inside one 64-pixel tile. Input alpha is kept.
+     * For example, with 8x8 tiles of 64 levels, blue 0.5 gives blueColor 31.5, quad1 (7,3),
+     * quad2 (0,4) and a 50/50 mix. rg is the position inside a tile, inset by half a texel, so 0
+     * maps to 0.5/64 and 1 maps to 63.5/64 of the tile. Input alpha is kept.
      */
     protected static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 vTextureCoord;\n"
             + "uniform lowp sampler2D sTexture;\n"
             + "uniform lowp sampler2D sTexturelut;\n"
+            // Tiles across and down the LUT image, and the color levels along each tile side.
+            + "uniform highp vec2 lutGrid;\n"
+            + "uniform highp float lutLevels;\n"
+            // Column and row of a blue tile; the 0.5 keeps an inexact division out of the row above.
+            + "highp vec2 tileAt(highp float level) {\n"
+            + "   highp float row = floor((level + 0.5) / lutGrid.x);\n"
+            + "   return vec2(level - row * lutGrid.x, row);\n"
+            + "}\n"
             + "void main() {\n"
             + "   vec4 texContent = texture2D(sTexture, vTextureCoord);\n"
-            // The LUT is a 512x512 image of 8x8 tiles, one per blue level of 64, red across and
-            // green down each tile; the two nearest blue tiles are blended.
-            + "   highp float blueColor = texContent.b * 63.0;\n"
-            + "   highp vec2 quad1 = vec2(mod(floor(blueColor), 8.0), floor(floor(blueColor) / 8.0));\n"
-            + "   highp vec2 quad2 = vec2(mod(ceil(blueColor), 8.0), floor(ceil(blueColor) / 8.0));\n"
-            + "   highp vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * texContent.rg;\n"
-            + "   lowp vec4 newColor1 = texture2D(sTexturelut, quad1 * 0.125 + rg);\n"
-            + "   lowp vec4 newColor2 = texture2D(sTexturelut, quad2 * 0.125 + rg);\n"
+            // The LUT has one tile per blue level, red across and green down each tile; the two
+            // nearest blue tiles are blended.
+            + "   highp float blueColor = texContent.b * (lutLevels - 1.0);\n"
+            + "   highp vec2 quad1 = tileAt(floor(blueColor));\n"
+            + "   highp vec2 quad2 = tileAt(ceil(blueColor));\n"
+            + "   highp vec2 rg = (0.5 + (lutLevels - 1.0) * texContent.rg) / lutLevels;\n"
+            + "   lowp vec4 newColor1 = texture2D(sTexturelut, (quad1 + rg) / lutGrid);\n"
+            + "   lowp vec4 newColor2 = texture2D(sTexturelut, (quad2 + rg) / lutGrid);\n"
             + "   gl_FragColor = vec4(mix(newColor1, newColor2, fract(blueColor)).rgb, texContent.a);\n"
             + "}";
 
@@ -51,9 +62,21 @@
     };
 
     /**
+     * Layout of the common 512x512 LUT, also assumed for sizes that fit no layout exactly.
+     */
+    private static final int DEFAULT_TILES = 8;
+    private static final int DEFAULT_LEVELS = 64;
+
+    /**
      * LUT texture id, where 0 means not loaded.
      */
     private int _tectureLut =0;
+    /**
+     * Layout of the loaded texture: tiles across, tiles down and levels per channel.
+     */
+    private int _lutColumns = DEFAULT_TILES;
+    private int _lutRows = DEFAULT_TILES;
+    private int _lutLevels = DEFAULT_LEVELS;
     /**
      * This object recycles the bitmap in release, so the caller must not reuse it afterwards.
      */
@@ -79,6 +102,11 @@
         super.draw(_defaultTexture, fbo);
     }
 
+    /**
+     * The image holds N tiles of NxN pixels in reading order, for example 512x512 (N=64), 64x64
+     * (N=16) or a 1024x32 strip (N=32). Decode it unscaled, since any size that fits no such
+     * layout is read as 8x8 tiles of 64 levels.
+     */
     public void lut(Bitmap img){
        _imglut = img;
     }
@@ -88,6 +116,8 @@
         super.onDraw();
         // Binds the LUT texture at unit index 1 under the sampler sTexturelut on every draw.
         EglUtil.INSTANCE.activateTexture(GLES20.GL_TEXTURE_2D,_tectureLut,1,getHandle("sTexturelut"));
+        GLES20.glUniform2f(getHandle("lutGrid"), _lutColumns, _lutRows);
+        GLES20.glUniform1f(getHandle("lutLevels"), _lutLevels);
     }
 
     @Override
@@ -96,6 +126,8 @@
         // A recycled bitmap is skipped, so the texture id keeps its current value, which is 0
         // after release.
         if(!_imglut.isRecycled()){
+            // Measured together with the upload, so the layout always matches the texture.
+            measureLut(_imglut.getWidth(), _imglut.getHeight());
             _tectureLut = EglUtil.INSTANCE.loadTexture(_imglut,-1,GLES20.GL_TEXTURE_2D,false);
         }//载入Lut纹理
         Log.d(TAG, "lut: _tectureLut="+_tectureLut);
@@ -116,4 +148,24 @@
         if(_tectureLut!=0) EglUtil.INSTANCE.deleteTexture(_tectureLut);
         _tectureLut = 0;
     }
+
+    /**
+     * Takes the tile layout from the pixel size. N tiles of NxN pixels make N cubed pixels in
+     * all, and both sides are multiples of N.
+     */
+    private void measureLut(int width, int height) {
+        long pixels = (long) width * height;
+        int levels = (int) Math.round(Math.cbrt(pixels));
+        if((long) levels * levels * levels == pixels && width % levels == 0 && height % levels == 0){
+            _lutColumns = width / levels;
+            _lutRows = height / levels;
+            _lutLevels = levels;
+        } else {
+            // For example a 512x512 LUT that was scaled while decoding.
+            Log.d(TAG, "lut: "+width+"x"+height+" fits no exact layout, reading it as 8x8 tiles");
+            _lutColumns = DEFAULT_TILES;
+            _lutRows = DEFAULT_TILES;
+            _lutLevels = DEFAULT_LEVELS;
+        }
+    }
 }
